The header's title alignment is passed around as a raw string, and five private methods each interpret it with their own list of literals. The lists are grouped differently, whole branches are repeated, and the fallback for an unknown value is decided separately each time, so adding or adjusting an alignment means checking every method by hand. Rework this so that the meaning of each alignment string, including the fallback, is settled once and the layout rules build on it. Callers keep passing the same strings, and every alignment must produce exactly the layout it produces today.

applyHeaderLayout takes titleAlignment as a String and hands it unchanged to applyConstraints, applyAlignmentBias, applyDateMargins, applyTagLayoutMargins and applyTitleMargins. Each of these runs its own `when` over literals such as "top_left" or "bottom_right". The strings really encode two facts, a vertical row and a horizontal side, but no code says so. Every method works the facts out again from the literals it happens to list.

The cost shows in the repetition. In applyTagLayoutMargins the "top_left" and "top_right" branches are identical, and "top" differs from them only in the side margins for the favorite button. In applyConstraints the branch for "center_right" and "center_left" makes the same ten connections as the `else` branch. In applyDateMargins the 40dp top margin is written out in five branches. A reader has to compare these blocks line by line to find out whether a difference is intended.

The fallback is the other weak spot. An unknown string reaches `else` in three of the methods and matches nothing in applyAlignmentBias and applyTitleMargins. The combined result is sensible, a centered header, but it comes from five independent choices. A mistyped literal in any one `when` would silently give that one method the fallback while the others still recognise the alignment.

I want to convert the string once, in applyHeaderLayout, into a private enum called HeaderAlignment. Each entry carries its key, a TitleRow and a TitleSide. The lookup in `from` compares the key exactly, as the string `when` does, and returns CENTER when nothing matches. The five methods then take the enum, so a mistyped entry name fails to compile, and the `when` blocks over row or side name every value.

I considered splitting the string at the underscore and deriving the row and side from the pieces. That would be shorter, but it would accept values that are unknown today: "top_middle" would start to count as a top alignment instead of getting the fallback. An explicit list of nine keys keeps the accepted set closed. Constants for the strings would guard against typos, but they would leave the repeated branches and the five fallbacks where they are.

"center" deserves a word, because no present branch names it. It gets the fallback in every method, so giving it its own entry with the centered row and the middle side changes nothing for it. It also gives unknown values a named target, and that is what lets applyConstraints keep a single branch for the whole center row.

The three top branches of applyTagLayoutMargins become one. The 56dp top margin for a hidden title outside the alternate layout and the vertical bias of 0 apply to the whole row. The side margins apply only when the side is MIDDLE and the favorite button is visible. I keep favoriteWrapper.width as their source, even though it is 0 before the wrapper is laid out, because a fixed width there would alter the layout and belongs in a separate decision. The layout params are now assigned once after the `when`, which covers every alignment as before.

applyTitleMargins acts only on top alignments, so a check on the row replaces its three branches. The favorite button still reserves 56dp on both sides for the middle and uses marginEnd for the corners. One existing detail looks odd: "top_left" sets the vertical bias to 0 and "top_right" sets it to 1. Those are the same numbers as the horizontal bias of the side, so I can read them from TitleSide, but I want a comment there so that nobody takes the vertical property for a slip made during this rework.

applyDateMargins is the least regular method, so I do not force it entirely into row and side. The 40dp top margin applies to everything except the two top corners. The horizontal bias follows the side in all cases: 0 for left, 1 for right and untouched for the middle. The gap for the favorite button does depend on the exact alignment, so that part stays a `when` over the full enum.

That gap also mixes two margin properties. "bottom_right" uses marginEnd, while "center_left" and "center_right" use rightMargin. The two can land on different sides in a right-to-left layout, so I keep each alignment on the property it uses now. "bottom" and "bottom_left" reserve nothing beside the date today, and they keep doing so, with a comment that says it outright.

Take "center_left" with the favorite button visible and isAltLayout false. At present applyDateMargins sets topMargin to 40.dp, rightMargin to 56.dp and horizontalBias to 0f. With the enum, CENTER_LEFT is not a top corner, so topMargin becomes 40.dp; the favorite branch sets rightMargin to 56.dp; and TitleSide.LEFT supplies the bias 0f. The title margins are untouched in both versions, because the row is not TOP.

Now take an unrecognised value such as "middle" with the same flags. Today the `else` branch gives the date a 40.dp top margin and 56.dp on the left and right, and sets no bias. In the new code `from` returns CENTER, which shares its favorite branch with TOP and sets the same two side margins, while the null bias of MIDDLE leaves horizontalBias alone. Title gravity and the Flow bias also keep their previous values, since applyAlignmentBias does nothing for MIDDLE.

EventHeaderViewHolder calls applyHeaderLayout, so the public signature has to stay as it is, with titleAlignment still a String. The new types are private to the class and appear only in private methods. The order of work inside applyHeaderLayout matters too: the margin methods must run after applyTo, otherwise the cloned values would overwrite them. I only swap the argument they receive and leave the order alone.

Tests should go through applyHeaderLayout, as the enum is private. A table over the eight named corners and edges, "center" and one unknown string, combined with the favorite button visible or gone, the title hidden or shown, and both values of isAltLayout, should pin the margins and biases of the date, title and tag container. The rows most worth having are "top_right", for its title bias of 1, "bottom_left", for the missing gap beside the date, and the unknown string, which must match "center" in every respect. The expected values should be recorded from the present behaviour, since the aim is that none of them moves.

@@ -58,6 +58,34 @@
  */
 class EventTagBuilder(val activity: Activity, private val event: Entity) {
 
+    private enum class TitleRow { TOP, CENTER, BOTTOM }
+
+    /**
+     * A null bias means that the side leaves the current bias of a view alone.
+     */
+    private enum class TitleSide(val bias: Float?) { LEFT(0f), MIDDLE(null), RIGHT(1f) }
+
+    /**
+     * The only place that interprets the title alignment strings. An unknown string counts as
+     * CENTER.
+     */
+    private enum class HeaderAlignment(private val key: String, val row: TitleRow, val side: TitleSide) {
+        TOP_LEFT("top_left", TitleRow.TOP, TitleSide.LEFT),
+        TOP("top", TitleRow.TOP, TitleSide.MIDDLE),
+        TOP_RIGHT("top_right", TitleRow.TOP, TitleSide.RIGHT),
+        CENTER_LEFT("center_left", TitleRow.CENTER, TitleSide.LEFT),
+        CENTER("center", TitleRow.CENTER, TitleSide.MIDDLE),
+        CENTER_RIGHT("center_right", TitleRow.CENTER, TitleSide.RIGHT),
+        BOTTOM_LEFT("bottom_left", TitleRow.BOTTOM, TitleSide.LEFT),
+        BOTTOM("bottom", TitleRow.BOTTOM, TitleSide.MIDDLE),
+        BOTTOM_RIGHT("bottom_right", TitleRow.BOTTOM, TitleSide.RIGHT);
+
+        companion object {
+            fun from(titleAlignment: String): HeaderAlignment =
+                    values().firstOrNull { it.key == titleAlignment } ?: CENTER
+        }
+    }
+
     /**
      * Each formatter's pattern comes from a string resource and is built on first use, so a format
      * that is never needed never reads its resource.
@@ -159,68 +187,50 @@
     /**
      * For top alignments, a hidden title outside the alternate layout pushes the tag container
      * down 56dp to take the title's place. Bottom alignments only pin the container to the top
-     * (bias 0) when the favorite button is visible. Every branch, including an unknown alignment,
-     * reassigns the layout params.
-     */
-    private fun applyTagLayoutMargins(tagView: ConstraintLayout, titleAlignment: String, isTitleHidden: Boolean, isAltLayout: Boolean, favoriteWrapper: FrameLayout) {
+     * (bias 0) when the favorite button is visible. Center alignments, and unknown ones with them,
+     * reassign the layout params unchanged.
+     */
+    private fun applyTagLayoutMargins(tagView: ConstraintLayout, alignment: HeaderAlignment, isTitleHidden: Boolean, isAltLayout: Boolean, favoriteWrapper: FrameLayout) {
         val layoutParams = tagView.layoutParams as ConstraintLayout.LayoutParams
-        when (titleAlignment) {
-            "top_left" -> {
+        when (alignment.row) {
+            TitleRow.TOP -> {
                 if (isTitleHidden && !isAltLayout) {
                     layoutParams.topMargin = 56.dp
                 }
-                layoutParams.verticalBias = 0f
-                tagView.layoutParams = layoutParams
-            }
-            "top" -> {
-                if (isTitleHidden && !isAltLayout) {
-                    layoutParams.topMargin = 56.dp
-                }
-                if (favoriteWrapper.visibility == View.VISIBLE) {
+                if (alignment.side == TitleSide.MIDDLE && favoriteWrapper.visibility == View.VISIBLE) {
                     // Uses the favorite wrapper's current pixel width on both sides, so the
                     // centered tags clear the button symmetrically. Before the wrapper has been
                     // laid out, its width is 0.
                     layoutParams.leftMargin = favoriteWrapper.width
-                }
-                if (favoriteWrapper.visibility == View.VISIBLE) {
                     layoutParams.rightMargin = favoriteWrapper.width
                 }
                 layoutParams.verticalBias = 0f
-                tagView.layoutParams = layoutParams
-            }
-            "top_right" -> {
-                if (isTitleHidden && !isAltLayout) {
-                    layoutParams.topMargin = 56.dp
-                }
-                layoutParams.verticalBias = 0f
-                tagView.layoutParams = layoutParams
-            }
-            "bottom_left", "bottom", "bottom_right" -> {
+            }
+            TitleRow.BOTTOM -> {
                 if (favoriteWrapper.visibility == View.VISIBLE) {
                     layoutParams.verticalBias = 0f
                 }
-                tagView.layoutParams = layoutParams
-            }
-            else -> {
-                tagView.layoutParams = layoutParams
-            }
-        }
+            }
+            TitleRow.CENTER -> Unit
+        }
+        tagView.layoutParams = layoutParams
     }
 
     /**
      * Only the right and left variants change anything. For "top", "bottom" and unknown
      * alignments, the title gravity and Flow bias keep their previous values.
      */
-    private fun applyAlignmentBias(titleAlignment: String, titleView: TextView, tagFlow: Flow) {
-        when (titleAlignment) {
-            "top_right", "bottom_right", "center_right" -> {
+    private fun applyAlignmentBias(alignment: HeaderAlignment, titleView: TextView, tagFlow: Flow) {
+        when (alignment.side) {
+            TitleSide.RIGHT -> {
                 titleView.gravity = Gravity.RIGHT
                 tagFlow.setHorizontalBias(1F)
             }
-            "top_left", "bottom_left", "center_left" -> {
+            TitleSide.LEFT -> {
                 titleView.gravity = Gravity.LEFT
                 tagFlow.setHorizontalBias(0F)
             }
+            TitleSide.MIDDLE -> Unit
         }
     }
 
@@ -229,38 +239,23 @@
      * params. For the favorite button, "top_left" and "top_right" reserve 56dp at the end side,
      * while "top" reserves it on both left and right so the title stays centered.
      */
-    private fun applyTitleMargins(titleView: TextView, isAltLayout: Boolean, favoriteWrapper: FrameLayout, alignment: String) {
+    private fun applyTitleMargins(titleView: TextView, isAltLayout: Boolean, favoriteWrapper: FrameLayout, alignment: HeaderAlignment) {
         val layoutParams = titleView.layoutParams as ConstraintLayout.LayoutParams
-        when (alignment) {
-            "top_left" -> {
-                if (!isAltLayout) {
-                    layoutParams.topMargin = 40.dp
-                }
-                if (favoriteWrapper.visibility == View.VISIBLE) {
+        if (alignment.row == TitleRow.TOP) {
+            if (!isAltLayout) {
+                layoutParams.topMargin = 40.dp
+            }
+            if (favoriteWrapper.visibility == View.VISIBLE) {
+                if (alignment.side == TitleSide.MIDDLE) {
+                    layoutParams.leftMargin = 56.dp
+                    layoutParams.rightMargin = 56.dp
+                } else {
                     layoutParams.marginEnd = 56.dp
                 }
-                layoutParams.verticalBias = 0f
-            }
-            "top" -> {
-                if (!isAltLayout) {
-                    layoutParams.topMargin = 40.dp
-                }
-                if (favoriteWrapper.visibility == View.VISIBLE) {
-                    layoutParams.leftMargin = 56.dp
-                }
-                if (favoriteWrapper.visibility == View.VISIBLE) {
-                    layoutParams.rightMargin = 56.dp
-                }
-            }
-            "top_right" -> {
-                if (!isAltLayout) {
-                    layoutParams.topMargin = 40.dp
-                }
-                if (favoriteWrapper.visibility == View.VISIBLE) {
-                    layoutParams.marginEnd = 56.dp
-                }
-                layoutParams.verticalBias = 1f
-            }
+            }
+            // The side's value is deliberately used as the vertical bias here: 0 for "top_left"
+            // and 1 for "top_right".
+            alignment.side.bias?.let { layoutParams.verticalBias = it }
         }
         titleView.layoutParams = layoutParams
     }
@@ -270,9 +265,9 @@
      * so any anchor not connected here keeps its cloned value. Nothing is visible until the caller
      * calls applyTo.
      */
-    private fun applyConstraints(constraintSet: ConstraintSet, titleAlignment: String, titleView: TextView, header: ConstraintLayout, dateView: TextView, tagView: ConstraintLayout, favoriteWrapper: FrameLayout, isTitleHidden: Boolean) {
-        when (titleAlignment) {
-            "bottom_right", "bottom", "bottom_left" -> {
+    private fun applyConstraints(constraintSet: ConstraintSet, alignment: HeaderAlignment, titleView: TextView, header: ConstraintLayout, dateView: TextView, tagView: ConstraintLayout, favoriteWrapper: FrameLayout, isTitleHidden: Boolean) {
+        when (alignment.row) {
+            TitleRow.BOTTOM -> {
                 constraintSet.connect(dateView.id, LEFT, header.id, LEFT)
                 constraintSet.connect(dateView.id, TOP, header.id, TOP)
                 constraintSet.connect(dateView.id, RIGHT, header.id, RIGHT)
@@ -301,7 +296,7 @@
                 constraintSet.connect(titleView.id, BOTTOM, header.id, BOTTOM)
                 constraintSet.connect(titleView.id, RIGHT, header.id, RIGHT)
             }
-            "top_right", "top", "top_left" -> {
+            TitleRow.TOP -> {
                 constraintSet.connect(titleView.id, LEFT, header.id, LEFT)
                 constraintSet.connect(titleView.id, TOP, header.id, TOP)
                 constraintSet.connect(titleView.id, RIGHT, header.id, RIGHT)
@@ -315,21 +310,7 @@
                 constraintSet.connect(tagView.id, BOTTOM, header.id, BOTTOM)
                 constraintSet.connect(tagView.id, RIGHT, header.id, RIGHT)
             }
-            "center_right", "center_left" -> {
-                constraintSet.connect(dateView.id, LEFT, header.id, LEFT)
-                constraintSet.connect(dateView.id, TOP, header.id, TOP)
-                constraintSet.connect(dateView.id, RIGHT, header.id, RIGHT)
-
-                constraintSet.connect(titleView.id, TOP, dateView.id, BOTTOM)
-                constraintSet.connect(titleView.id, LEFT, header.id, LEFT)
-                constraintSet.connect(titleView.id, BOTTOM, tagView.id, TOP)
-                constraintSet.connect(titleView.id, RIGHT, header.id, RIGHT)
-
-                constraintSet.connect(tagView.id, LEFT, header.id, LEFT)
-                constraintSet.connect(tagView.id, BOTTOM, header.id, BOTTOM)
-                constraintSet.connect(tagView.id, RIGHT, header.id, RIGHT)
-            }
-            else -> {
+            TitleRow.CENTER -> {
                 constraintSet.connect(dateView.id, LEFT, header.id, LEFT)
                 constraintSet.connect(dateView.id, TOP, header.id, TOP)
                 constraintSet.connect(dateView.id, RIGHT, header.id, RIGHT)
@@ -503,62 +484,25 @@
      * "top_left" only set horizontal bias. When the favorite button is visible, a 56dp gap is kept
      * beside the date on the button's side.
      */
-    private fun applyDateMargins(dateView: TextView, titleAlignment: String, isAltLayout: Boolean, favoriteWrapper: FrameLayout) {
+    private fun applyDateMargins(dateView: TextView, alignment: HeaderAlignment, isAltLayout: Boolean, favoriteWrapper: FrameLayout) {
         val layoutParams = dateView.layoutParams as ConstraintLayout.LayoutParams
-        when (titleAlignment) {
-            "bottom", "bottom_left" -> {
-                if (!isAltLayout) {
-                    layoutParams.topMargin = 40.dp
-                }
-                if (titleAlignment == "bottom_left") {
-                    layoutParams.horizontalBias = 0f
-                }
-            }
-            "top_right" -> {
-                layoutParams.horizontalBias = 1f
-            }
-            "top_left" -> {
-                layoutParams.horizontalBias = 0f
-            }
-            "bottom_right" -> {
-                if (favoriteWrapper.visibility == View.VISIBLE) {
-                    layoutParams.marginEnd = 56.dp
-                }
-                if (!isAltLayout) {
-                    layoutParams.topMargin = 40.dp
-                }
-                layoutParams.horizontalBias = 1f
-            }
-            "center_right" -> {
-                if (!isAltLayout) {
-                    layoutParams.topMargin = 40.dp
-                }
-                if (favoriteWrapper.visibility == View.VISIBLE) {
+        val isTopCorner = alignment.row == TitleRow.TOP && alignment.side != TitleSide.MIDDLE
+        if (!isTopCorner && !isAltLayout) {
+            layoutParams.topMargin = 40.dp
+        }
+        if (favoriteWrapper.visibility == View.VISIBLE) {
+            when (alignment) {
+                HeaderAlignment.BOTTOM_RIGHT -> layoutParams.marginEnd = 56.dp
+                HeaderAlignment.CENTER_LEFT, HeaderAlignment.CENTER_RIGHT -> layoutParams.rightMargin = 56.dp
+                HeaderAlignment.TOP, HeaderAlignment.CENTER -> {
+                    layoutParams.leftMargin = 56.dp
                     layoutParams.rightMargin = 56.dp
                 }
-                layoutParams.horizontalBias = 1f
-            }
-            "center_left" -> {
-                if (!isAltLayout) {
-                    layoutParams.topMargin = 40.dp
-                }
-                if (favoriteWrapper.visibility == View.VISIBLE) {
-                    layoutParams.rightMargin = 56.dp
-                }
-                layoutParams.horizontalBias = 0f
-            }
-            else -> {
-                if (!isAltLayout) {
-                    layoutParams.topMargin = 40.dp
-                }
-                if (favoriteWrapper.visibility == View.VISIBLE) {
-                    layoutParams.leftMargin = 56.dp
-                }
-                if (favoriteWrapper.visibility == View.VISIBLE) {
-                    layoutParams.rightMargin = 56.dp
-                }
-            }
-        }
+                // The top corners, "bottom" and "bottom_left" reserve no space beside the date.
+                else -> Unit
+            }
+        }
+        alignment.side.bias?.let { layoutParams.horizontalBias = it }
         dateView.layoutParams = layoutParams
     }
 
@@ -641,8 +585,9 @@
         // them.
         date.background = createTagBackground()
 
-        applyConstraints(constraints, titleAlignment, tx, header, date, tagView, favoriteBtnWrapper, isTitleHidden)
-        applyAlignmentBias(titleAlignment, tx, tagFlow)
+        val alignment = HeaderAlignment.from(titleAlignment)
+        applyConstraints(constraints, alignment, tx, header, date, tagView, favoriteBtnWrapper, isTitleHidden)
+        applyAlignmentBias(alignment, tx, tagFlow)
 
         // applyTo writes the set's cloned margins and biases back into the children's layout
         // params. The margin and bias methods below must therefore run after it, or their changes
@@ -653,9 +598,9 @@
         if (!isTitleHidden) {
             tx.applyText(title)
         }
-        applyDateMargins(date, titleAlignment, isAltLayout, favoriteBtnWrapper)
-        applyTagLayoutMargins(tagView, titleAlignment, isTitleHidden, isAltLayout, favoriteBtnWrapper)
-        applyTitleMargins(tx, isAltLayout, favoriteBtnWrapper, titleAlignment)
+        applyDateMargins(date, alignment, isAltLayout, favoriteBtnWrapper)
+        applyTagLayoutMargins(tagView, alignment, isTitleHidden, isAltLayout, favoriteBtnWrapper)
+        applyTitleMargins(tx, isAltLayout, favoriteBtnWrapper, alignment)
     }
 
 }
